The memory task follows only one page at a time. When two activities are resumed together, as in split screen, the second resume discards the first page unreported. The next pause, whichever activity it comes from, then closes the remaining page, so one page has no record and the other ends too early. Every resumed activity should be followed on its own from its resume to its own pause and give one record with its own name, base, peak and end. While pages overlap, any measurement taken should count towards the peak of each. Sessions showing one page at a time must report as before.

The task keeps its whole notion of what is on screen in one nullable field, `current`. `onActivityResumed` overwrites that field with a new `Page`, and its comment admits that any page still there is replaced without being reported. `onActivityPaused` takes whatever `current` holds and never looks at its `activity` argument. This works only as long as resumes and pauses strictly alternate.

Android does not promise that alternation. Since Android 10, activities in split screen can be resumed at the same time, and activity embedding on large screens puts two activities of one app side by side, both resumed. In those cases a second resume arrives with no pause in between, and the later pauses can come in either order.

Take activity A resuming at 80 MB and B resuming beside it at 95 MB, then a periodic sample at 110 MB, A pausing at 100 MB, another sample at 120 MB, and B pausing at 105 MB. Today B's resume throws A's `Page` away. A's pause then finds B's page in `current` and reports B with base 95, peak 110 and end 100, although B is still on screen. The 120 MB sample finds `current` null and returns, and so does B's own pause. The result is one record that ends too early, and nothing at all for A.

What I want from the same sequence is two records: A with base 80, peak 110 and end 100, and B with base 95, peak 120 and end 105. For that the pages have to be held per activity, so `current` becomes `pages`, a map from the activity to its `Page`. The key is the activity instance and not the class name, because two instances of one class can be resumed together and a name would merge them. Both records then carry the same `peekPageId`, which is right, since that field is a class name today as well.

Holding activities as keys means holding strong references, which `current` does not do. An entry lives from resume to pause, and the framework pauses an activity before it destroys it, so an entry should not outlive its activity. A sample in progress can keep an older map alive for as long as one snapshot takes, which I accept.

The map is shared between the main-thread callbacks and the executor, as `current` is. A mutable concurrent map would work, but I prefer to keep the present pattern of a volatile field that the callbacks reassign. Each resume or pause stores a new read-only map, and the executor walks the one it has read without any risk of it changing underneath. Only the main thread writes the field, so reading the old map and storing the new one needs no lock. With one or two entries the copying costs next to nothing.

`Snapshot` carries a page name today, but its figures belong to the whole process and have nothing to do with a particular page. With several pages, a named snapshot would force one measurement per page, each repeating the same work for nearly the same answer. So the name moves to `Page`, and one snapshot can serve all the pages shown. `record` then receives the name as its own parameter and no longer takes it from the peak snapshot. The value is the same, because a page's peak is always labelled with that page's name today.

Once snapshots belong to nobody, it would be odd for only the periodic ones to raise peaks. If B's resume measures 95 MB while A is still on screen, A has lived through 95 MB too. This matters most when `sampleInterval` is so long that no sample falls within the overlap. I therefore put the shared step in `measure()`, which takes a snapshot, raises the peak of every page shown and returns the snapshot. The sampler, the resume and the pause all go through it.

That gives `peak` two writing threads, where today only the executor writes it. An unguarded compare and assign could let a lower snapshot overwrite a higher one: both threads see 95, one stores 120 and the other then stores 110. `Page.raise` is therefore synchronized, and the setter is private so that nothing can bypass it. The field stays volatile because the pause reads it without the lock. The lock covers one comparison and one assignment and never a measurement, so the main thread does not wait for a snapshot that the executor is taking.

The order inside `measure()` matters. It reads `pages` first and takes the snapshot second. In the opposite order, a page resumed while the executor is measuring could be given a peak from before it was shown. The present `sample` has the same protection, because it reads `current` before it builds its `Snapshot`, and I want to keep that. The sampler also still does nothing when no page is shown, so an app in the background is not measured periodically.

At pause I keep the existing order of clearing first and measuring afterwards. The activity leaves the map, `measure()` takes the end snapshot and raises the pages that remain, and the paused page is then raised with that same snapshot explicitly, since it is no longer among them. This replaces the separate comparison of `end` with the peak. A sample already in progress may still touch the paused page, but that is possible today as well, and it can only put a higher value there. A pause for an activity that is not in the map returns at once, which covers a page resumed before the callbacks were registered.

When pages do not overlap, nothing in the result changes. Suppose a page resumes at 80 MB, is sampled at 95 and 102 MB, and pauses at 90 MB. The present code reports base 80, peak 102 and end 90. The new code takes the base with an empty map, so no other page is raised, then lifts the peak to 95 and to 102, leaves it there at 90, and reports the same three values. `MemoryTaskFactory` builds the task from an executor and the config, and that constructor stays as it is.

There is a visible effect on the reports, and it is the purpose of the change: sessions with overlapping pages send more records than before. Their figures also overlap, because memory is measured for the process and cannot be divided between two activities. Adding up the used memory of pages shown together would count the same growth twice. The class comment should say so. Marking such records would need a new field in the reported data, which I leave alone here.

Tests should drive the callbacks directly. The overlapping sequence should give two records, each with the right `peekPageId` and base, with the pauses tried in both orders. Two instances of one class should also give two records. A pause without a resume should give none, and a plain resume and pause should give exactly one. For the shared peaks, the useful check is that the first page's peak is never below the second page's base when the second resumes during the first. Exact memory values cannot be fixed in a test, so the assertions should compare fields of the records with each other.

@@ -1,9 +1,11 @@
 /*
- * Samples the memory of one page at a time and reports it when the page pauses. Once run passes
- * the sample check, the lifecycle callbacks maintain current. A resume starts a Page with a base
- * Snapshot, the executor's periodic sample raises its peak, and a pause takes an end snapshot and
- * hands the record to the executor. current is the state shared between the main-thread callbacks
- * and the executor thread.
+ * Samples the memory of every page that is shown and reports each page when it pauses. Several
+ * pages can be shown at once, as in split screen. Once run passes the sample check, the lifecycle
+ * callbacks maintain pages, which holds one Page per resumed activity. A resume starts a Page with
+ * a base Snapshot, and a pause takes an end snapshot and hands the record to the executor. Every
+ * snapshot, those of the executor's periodic sample included, raises the peak of each page shown
+ * when it is taken. pages and the peaks are the state shared between the main-thread callbacks and
+ * the executor thread.
  */
 package com.dalveren.luban.module.memory.business
 
@@ -34,12 +36,19 @@
  * pages (activities). A page's memory (java heap used plus native heap) is taken when it is
  * shown, every sampleInterval ms while it stands (its peak kept) and when it is left; then the
  * page's record, with the process's and the device's memory, goes to PbReporter.
+ *
+ * Pages shown together are followed side by side, and each gets a record of its own. The memory is
+ * always that of the whole process, so the figures of such records overlap and must not be summed.
  */
 internal class MemoryTask(
     private val executor: ScheduledExecutorService,
     private val config: CcmsApmConfig.MemoryUsageMonitor
 ) : Task("MEMORY"), Application.ActivityLifecycleCallbacks {
-    private class Snapshot(val page: String) {
+    /**
+     * The figures of the whole process at one moment. They belong to no page, so one snapshot can
+     * serve every page shown.
+     */
+    private class Snapshot {
         val time = SystemClock.uptimeMillis()
         val heapUsed = Runtime.getRuntime().let { it.totalMemory() - it.freeMemory() }
         /**
@@ -56,12 +65,22 @@
         val blockGcTime = stat("art.gc.blocking-gc-time")
     }
 
-    private class Page(val base: Snapshot) {
-        /**
-         * Volatile because the executor writes it while the main thread reads it at pause.
+    private class Page(val name: String, val base: Snapshot) {
+        /**
+         * Volatile because the pause reads it without the lock that raise holds.
          */
         @Volatile
         var peak = base
+            private set
+
+        /**
+         * Synchronized because the main thread and the executor can both raise a peak, and the
+         * lower of two snapshots must not replace the higher.
+         */
+        @Synchronized
+        fun raise(now: Snapshot) {
+            if (now.memory > peak.memory) peak = now
+        }
     }
 
     private val started = AtomicBoolean(false)
@@ -72,8 +91,13 @@
     private var sampleRate = 0
     private var activities = 0
 
+    /**
+     * The pages now shown, keyed by activity instance because two activities of one class can be
+     * shown together. A map is never changed in place: the main-thread callbacks store a new one,
+     * so the executor can safely walk the one it has read.
+     */
     @Volatile
-    private var current: Page? = null
+    private var pages: Map<Activity, Page> = emptyMap()
 
     override suspend fun run() {
         val rate = config.sampleRate
@@ -91,10 +115,20 @@
     }
 
     private fun sample() {
-        val page = current ?: return
-        val now = Snapshot(page.base.page)
-        // Example: base 80 MB, peak 95 MB, now 102 MB, so this snapshot becomes the peak.
-        if (now.memory > page.peak.memory) page.peak = now
+        // With no page shown there is no peak to raise, so no snapshot is taken.
+        if (pages.isNotEmpty()) measure()
+    }
+
+    /**
+     * Takes a snapshot and raises the peak of each page shown.
+     */
+    private fun measure(): Snapshot {
+        // Read before the snapshot, so that no page gets a peak from before it was shown.
+        val shown = pages.values
+        val now = Snapshot()
+        // Example: peaks of 95 MB and 110 MB, now 102 MB, so only the first page's peak rises.
+        shown.forEach { it.raise(now) }
+        return now
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -108,27 +142,29 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Replaces any page still current without reporting it.
-        current = Page(Snapshot(activity.javaClass.name))
+        // Pages already shown stay in the map; this page's base snapshot counts for their peaks.
+        val page = Page(activity.javaClass.name, measure())
+        pages = pages + (activity to page)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val page = current ?: return
-        // Cleared first so the sampler stops updating this page.
-        current = null
-        val end = Snapshot(page.base.page)
-        // The end snapshot can be the highest, so it is compared once more.
-        val peak = if (end.memory > page.peak.memory) end else page.peak
-        val info = record(page.base, peak, end)
+        // There is no page when the activity was resumed before the callbacks were registered.
+        val page = pages[activity] ?: return
+        // Removed first so the sampler stops updating this page.
+        pages = pages - activity
+        val end = measure()
+        // The end snapshot can be the highest, and measure no longer reaches this page.
+        page.raise(end)
+        val info = record(page.name, page.base, page.peak, end)
         executor.execute { PbReporter.report(MemoryPbInfo(info), true, 100, SampleRateType.HUNDRED_PERCENT_SYSTEM) }
     }
 
-    private fun record(base: Snapshot, peak: Snapshot, end: Snapshot) = MemoryInfo().apply {
+    private fun record(page: String, base: Snapshot, peak: Snapshot, end: Snapshot) = MemoryInfo().apply {
         sampleRate = this@MemoryTask.sampleRate
         sessionDuration = end.time - sessionStart
         appStatus = 1
         triggerType = 1
-        peekPageId = peak.page
+        peekPageId = page
         pageBaseMemory = base.memory
         pagePeekMemory = peak.memory
         pageEndMemory = end.memory
